When a list opens with upsell episodes, focusing its first episode row never calls onRetry, because only regular episodes count as the first episode. The first regular or upsell episode, whichever comes earlier, should trigger it, so that users without full access get the same behaviour.

Regular and upsell rows are both meant to call onRetry on focus when they sit at firstEpisodeIndex. However, submitList computes that index with a test for EpisodeItem only. The recorded position therefore always belongs to a regular episode, or is -1, and an upsell row in the displayed list cannot match it. The focus handling on upsell rows is effectively dead, and the cause is the search, not the rows.

Take [TitleItem, UpsellEpisodeItem, UpsellEpisodeItem]. Today the index is -1, so focusing either upsell row does nothing. With the wider search the index is 1, and the first upsell row triggers onRetry. For [UpsellEpisodeItem, EpisodeItem] the index is 1 today and becomes 0, so the callback moves from the regular row to the upsell row above it. That shift is intended, since the callback belongs to the topmost of these rows. Lists with only regular episodes, or with regular ones ahead of any upsell, keep their index.

I could give upsell rows a separate index, but then a mixed list would have two rows calling onRetry, and there would be two values to keep in step. Testing for anything other than a title is also wrong: upcoming rows, including upcoming upsell ones, never call onRetry, so picking one of them would silence the callback for the whole list. Naming the two relevant types in submitList is the smallest accurate rule. A null list still gives -1, and the index is still set before super.submitList, so its timing does not move.

firstEpisodeIndex is public, so its new meaning has to be stated in its KDoc and in the file's opening comment. EpisodeLoadMoreCallback holds this adapter and casts holders to both UpsellEpisodeViewHolder and EpisodeViewHolder, so it probably copes with either kind at that position, though that still has to be checked. Tests should pin the index for an upsell-only list, for a mixed list in both orders, for upcoming rows ahead of an upsell row, and for null.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView list of episode rows for TV, choosing among five row layouts by each item's
- * view type id. submitList records the position of the first regular episode. Regular and upsell
- * rows then call onRetry when the row at that position gains focus. Clicks on a row's root view or
+ * view type id. submitList records the position of the first regular or upsell episode. Regular and
+ * upsell rows call onRetry when the row at that position gains focus. Clicks on a row's root view or
  * its card both go to onItemClick. Each episode holder keeps its item's tracking data so it can
  * report an impression, and diffCallback matches items by subtype plus episode id, or by title for
  * title rows.
@@ -33,8 +33,10 @@
     callback: DiffUtil.ItemCallback<TV4EpisodeListItem>
 ) : ListAdapter<TV4EpisodeListItem, RecyclerView.ViewHolder>(callback) {
     /**
-     * Position of the first EpisodeItem in the last submitted list, or -1 when the list is null or
-     * has none. For example, [TitleItem, UpcomingEpisodeItem, EpisodeItem] gives 2.
+     * Position of the first EpisodeItem or UpsellEpisodeItem in the last submitted list, whichever
+     * comes earlier, or -1 when the list is null or has neither. Both kinds of upcoming row are
+     * passed over, because they never call onRetry. For example,
+     * [TitleItem, UpcomingEpisodeItem, UpsellEpisodeItem, EpisodeItem] gives 2.
      */
     var firstEpisodeIndex: Int = 0
 
@@ -270,7 +272,12 @@
      * new list is shown.
      */
     override fun submitList(list: List<TV4EpisodeListItem>?) {
-        firstEpisodeIndex = list?.indexOfFirst { it is TV4EpisodeListItem.EpisodeItem } ?: -1
+        // Must match the row types that compare their position with firstEpisodeIndex on focus.
+        // Any other type here would leave the list without a row that calls onRetry.
+        firstEpisodeIndex = list?.indexOfFirst { item ->
+            item is TV4EpisodeListItem.EpisodeItem ||
+                item is TV4EpisodeListItem.UpsellEpisodeItem
+        } ?: -1
         super.submitList(list)
     }
 
